The SMB edit screen cannot set where the account connects. The General tab shows only name, username and password. Host, port and domain are carried over unchanged from whatever account was passed in, so a new plain SMB account is saved with no host and can never be tested or used. Anonymous login cannot be chosen either, although the screen already works out whether to offer it. Plain SMB accounts need to let the user enter host, port and domain, and to switch to an anonymous login that needs no username. The fixed-host server type keeps its host unchanged.

Today the General tab builds three fields: name, username and password. Its applyTo writes those three from the fields. It copies _dest_host, _dest_port1, _dest_domain and _login_anonymous from the account the fragment loaded out of its arguments, because the tab has no widgets for them. The doc comment on applyTo says this outright. For the one server type with a fixed host URL, onCreate fills in the host itself when it creates a new account, so copying is enough there. For every other type, and in particular for a new account of the default type, nothing ever sets the host.

Take a concrete case. The activity starts with no account in the extras, so onCreate creates a fresh DataRemoteaccounts with _dest_port1 = 445 and _other_buffer1 = 128000. Its host and domain stay at whatever the class defaults them to, probably null. The user types a name, a username and a password and presses Save. validateTabs passes, saveAccount calls tabGeneral.applyTo, and the returned account carries the loaded host and domain unchanged. The caller receives an SMB account that points nowhere. Test goes through the same applyTo, so the connection test also runs against an empty host. It is a gap in the screen's main job, not an edge case.

The anonymous option shows the same half-finished state. onCreate declares a local showAnonymousField, sets it to false, sets it to false again inside an if for the fixed-host type, and then never uses it. GeneralFragment.validate already requires the username only while usernameField.isShown(), which makes sense only if something can hide that field. Nothing does. So the screen was clearly meant to hide the login fields for anonymous access, and the decision about which types offer it sits unused in onCreate.

I want the General tab to gain a Server section with Host, Port and Domain, and a checkbox for anonymous login that hides the username and password. Both additions are controlled per server type. For the fixed-host type both stay off, which keeps its hard-coded host exactly as it is. The existing hidrive comment in onCreate, which says the host is not editable, stays true for that type.

The fragments are static nested classes and cannot read the activity's locals. The file already solves this for the captions: usernameLabel and passwordLabel are public statics that onCreate assigns before the tabs are built. I follow that pattern and turn the dead local into a static showAnonymousField, next to a new static showServerFields. onCreate sets both to true and then turns both off for "smb1_hidrive1". Because onCreate assigns them on every start, a value left over from an earlier instance cannot leak into a later one. I considered putting the flags into the shared argument Bundle instead. That would be cleaner in isolation, but it would be a second mechanism beside the captions for the same kind of per-type switch, so I keep to the existing one.

Inside the fragment I do not test the static flags again in applyTo, validate and hasChanges. I test whether hostField or anonymousCheck is null. A field is created only when its section is built, so "the widget exists" is the real condition for trusting its text. If those methods are ever called before onCreateView, they still end in their catch blocks, because nameField is null then too. For the fixed-host type both widgets stay null, and applyTo behaves exactly as today. It still copies host, port, domain and the anonymous flag from the loaded account.

For the layout, the username and password labels and fields move out of linear1 into their own column, created with the same layoutBuilder.createLinearLayout call the tab already uses. The column is kept in a field, so the checkbox listener can set it to GONE or VISIBLE. The checkbox is a plain android.widget.CheckBox, since the view factory the file uses has no checkbox helper that I can rely on. That means importing CheckBox and CompoundButton. I set the initial checked state before attaching the listener, and I set the column's initial visibility from that state. An account loaded with _login_anonymous set therefore opens with the login hidden. I treat _login_anonymous as a boolean. It is copied between accounts as a single value and is probably a boolean field, but that still has to be checked against the data class.

Hiding the column does the validation work without any new code path. When it is GONE, usernameField.isShown() returns false and validate skips the username requirement. The existing comment on validate ("only required while its field and all its parents are visible") stays accurate. Username and password are still written by applyTo even when anonymous is on. I do not clear them, so switching back restores what was typed, and the stored flag decides how the connection logs in.

The port uses createNumberEditText with bounds 1 and 65535, the same helper the Advanced tab uses for the buffer. Whether the factory enforces those bounds is up to it, so validate checks the range itself. It parses the trimmed text, treats a parse failure as -1, and rejects anything below 1 or above 65535 with an alert on the 'General' tab. An empty host is rejected the same way. Both checks run after the name check and before the username check, and they keep the one-alert-then-return-true shape of the method. In applyTo the port falls back to the loaded value when the text does not parse, which mirrors how AdvancedFragment.applyTo treats the buffer. Host and domain are stored trimmed, like every other text field on the tab.

hasChanges needs the new fields too, or the close prompt would let host edits vanish silently. The file's existing comparisons treat a null stored value as always changed, and the hasChanges doc comment documents that. For a fresh account with a null host, this would make every close ask about saving even when nothing was typed into the server fields. For the new fields I compare against the stored value with null read as an empty string. The doc comment gains a sentence saying so. The port is compared numerically after the same trimmed parse as applyTo, and the checkbox against the loaded flag.

Now the earlier example under the new lines. A new default account shows Host empty, Port 445 and Domain empty. Saving with a name typed but the host left empty stops with "You need to enter a valid host on the 'General' tab." Entering "smb://nas/share" and leaving port 445 passes, and the caller receives _dest_host = "smb://nas/share" and _dest_port1 = 445. Entering port "70000" stops with the port alert, and so does "abc". If the user ticks anonymous and leaves username empty, validation passes because the username field is no longer shown. For a fixed-host account, nothing in the General tab changes, and the saved host is still the one onCreate assigned.

Comments need care. The doc block above the statics says onCreate sets "both" captions, so it now has to cover the flags as well. The GeneralFragment doc lists only name, username and password. The applyTo doc says the tab has no fields for host, port, domain and the anonymous flag, which becomes false for plain SMB. I rewrite each of these to match.

A test should pin down four things. First, a default-type account saves the typed host, port and domain, and an unparseable port is rejected by validate and left at the loaded value by applyTo. Second, a "smb1_hidrive1" account builds no server section and keeps its fixed host through save. Third, ticking anonymous hides the login column and lets an empty username pass validation. Fourth, hasChanges stays false for an untouched new account's empty host but turns true once the host or the checkbox differs from what was loaded.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -50,11 +52,13 @@
 public class viewRemoteaccountSMBSimple extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Static so the static nested GeneralFragment can read the captions without a reference to the
-     * activity; onCreate sets both before the tabs are built.
+     * Static so the static nested GeneralFragment can read the captions and the per-type switches
+     * without a reference to the activity; onCreate sets all of them before the tabs are built.
      */
     public static String usernameLabel = "";
     public static String passwordLabel = "";
+    public static boolean showServerFields = true;
+    public static boolean showAnonymousField = true;
 
     ViewPager pager;
     ActionBarPagerAdapter tabManager;
@@ -140,8 +144,12 @@
         usernameLabel = "Username";
         passwordLabel = "Password";
 
-        boolean showAnonymousField = false;
+        // Plain SMB accounts edit their own server and may log in anonymously; the fixed-host type
+        // keeps the host set above and always logs in with a username.
+        showServerFields = true;
+        showAnonymousField = true;
         if (serverType.equals("smb1_hidrive1")) {
+            showServerFields = false;
             showAnonymousField = false;
         }
 
@@ -370,9 +378,9 @@
     public static class GeneralFragment extends Fragment {
 
         /**
-         * Tab with the account name, username and password. It reads its account from the fragment
-         * arguments in onCreate, which runs before onCreateView, so remoteAccount is never null
-         * when the fields are built.
+         * Tab with the account name, the server address and the login. It reads its account from
+         * the fragment arguments in onCreate, which runs before onCreateView, so remoteAccount is
+         * never null when the fields are built.
          */
         com.seldetra.synchronizeultimate.classes.layout.ViewFactory layoutBuilder = new com.seldetra.synchronizeultimate.classes.layout.ViewFactory();
         PickerDialogs pickersDialog = new PickerDialogs();
@@ -380,6 +388,13 @@
         EditText usernameField;
         EditText passwordField;
         EditText nameField;
+
+        // Created only when showServerFields / showAnonymousField are set; null otherwise.
+        EditText hostField;
+        EditText portField;
+        EditText domainField;
+        CheckBox anonymousCheck;
+        LinearLayout loginLayout;
 
         DataRemoteaccounts remoteAccount = null;
 
@@ -406,21 +421,63 @@
             nameField = layoutBuilder.createEditText(getActivity(), remoteAccount.general_name);
             linear1.addView(nameField);
 
+            // The server section exists only for types without a fixed host; otherwise the fields
+            // stay null and applyTo, validate and hasChanges use the loaded values.
+            if (showServerFields) {
+                linear1.addView(layoutBuilder.createSpacer(getActivity()));
+                linear1.addView(layoutBuilder.createSectionHeader(getActivity(), "Server"));
+                linear1.addView(layoutBuilder.createSpacer(getActivity()));
+
+                linear1.addView(layoutBuilder.createLabel(getActivity(), "Host"));
+                hostField = layoutBuilder.createEditText(getActivity(), remoteAccount._dest_host);
+                linear1.addView(hostField);
+
+                linear1.addView(layoutBuilder.createSpacer(getActivity()));
+                linear1.addView(layoutBuilder.createLabel(getActivity(), "Port"));
+                portField = layoutBuilder.createNumberEditText(getActivity(), remoteAccount._dest_port1, 1, 65535);
+                linear1.addView(portField);
+
+                linear1.addView(layoutBuilder.createSpacer(getActivity()));
+                linear1.addView(layoutBuilder.createLabel(getActivity(), "Domain"));
+                domainField = layoutBuilder.createEditText(getActivity(), remoteAccount._dest_domain);
+                linear1.addView(domainField);
+            }
+
             linear1.addView(layoutBuilder.createSpacer(getActivity()));
             linear1.addView(layoutBuilder.createSectionHeader(getActivity(), "Login"));
             linear1.addView(layoutBuilder.createSpacer(getActivity()));
 
-            linear1.addView(layoutBuilder.createLabel(getActivity(), usernameLabel));
+            // Username and password sit in their own column so an anonymous login can hide both;
+            // validate then skips the username because its field is no longer shown.
+            loginLayout = layoutBuilder.createLinearLayout(getActivity());
+            if (showAnonymousField) {
+                anonymousCheck = new CheckBox(getActivity());
+                anonymousCheck.setText("Anonymous login");
+                anonymousCheck.setChecked(remoteAccount._login_anonymous);
+                anonymousCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        loginLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                    }
+                });
+                linear1.addView(anonymousCheck);
+                if (anonymousCheck.isChecked())
+                    loginLayout.setVisibility(View.GONE);
+            }
+            linear1.addView(loginLayout);
+
+            loginLayout.addView(layoutBuilder.createLabel(getActivity(), usernameLabel));
             usernameField = layoutBuilder.createEditText(getActivity(), remoteAccount._login_username);
-            linear1.addView(usernameField);
-
-            linear1.addView(layoutBuilder.createSpacer(getActivity()));
-            linear1.addView(layoutBuilder.createLabel(getActivity(), passwordLabel));
+            loginLayout.addView(usernameField);
+
+            loginLayout.addView(layoutBuilder.createSpacer(getActivity()));
+            loginLayout.addView(layoutBuilder.createLabel(getActivity(), passwordLabel));
             passwordField = layoutBuilder.createEditText(getActivity(), remoteAccount._login_password);
             // Combining the text class with the password variation masks the characters as they
             // are typed.
             passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            linear1.addView(passwordField);
+            loginLayout.addView(passwordField);
 
             return linear0;
         }
@@ -428,9 +485,11 @@
         /**
          * Writes this tab's values into the given account and returns it. Name, username and
          * password are taken from the fields, with leading and trailing spaces removed. Host,
-         * port, domain and the anonymous flag are copied unchanged from the account this tab
-         * loaded, because this tab has no fields for them. If the views were never created, the
-         * resulting exception leaves the account only partly filled.
+         * port and domain come from their fields when the server section was built, and the
+         * anonymous flag from its checkbox when that was built; otherwise they are copied
+         * unchanged from the account this tab loaded. A port that does not parse keeps the loaded
+         * port. If the views were never created, the resulting exception leaves the account only
+         * partly filled.
          */
         public DataRemoteaccounts applyTo(DataRemoteaccounts ra) {
 
@@ -439,7 +498,17 @@
                 ra._dest_host = remoteAccount._dest_host;
                 ra._dest_port1 = remoteAccount._dest_port1;
                 ra._dest_domain = remoteAccount._dest_domain;
+                if (hostField != null) {
+                    ra._dest_host = hostField.getText().toString().trim();
+                    try {
+                        ra._dest_port1 = Integer.parseInt(portField.getText().toString().trim());
+                    } catch (Exception err) {
+                    }
+                    ra._dest_domain = domainField.getText().toString().trim();
+                }
                 ra._login_anonymous = remoteAccount._login_anonymous;
+                if (anonymousCheck != null)
+                    ra._login_anonymous = anonymousCheck.isChecked();
                 ra._login_username = usernameField.getText().toString().trim();
                 ra._login_password = passwordField.getText().toString().trim();
             } catch (Exception e) {
@@ -469,6 +538,21 @@
                     AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid name on the 'General' tab.");
                     return true;
                 }
+                if (hostField != null) {
+                    if (hostField.getText().toString().trim().equals("")) {
+                        AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid host on the 'General' tab.");
+                        return true;
+                    }
+                    int port = -1;
+                    try {
+                        port = Integer.parseInt(portField.getText().toString().trim());
+                    } catch (Exception e) {
+                    }
+                    if (port < 1 || port > 65535) {
+                        AppUtils.showAlert(getActivity(), "Error", "You need to enter a port between 1 and 65535 on the 'General' tab.");
+                        return true;
+                    }
+                }
                 if (usernameField.isShown()) {
                     if (usernameField.getText().toString().trim().equals("")) {
                         AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid username on the 'General' tab.");
@@ -485,7 +569,9 @@
         /**
          * Compares the trimmed field text with the loaded values. A stored value that is null
          * never equals the text, so it counts as a change. For example, a loaded name of "Office"
-         * with the field showing "Office " counts as unchanged because of the trim.
+         * with the field showing "Office " counts as unchanged because of the trim. The host and
+         * domain are compared with a null stored value read as empty, so an untouched new account
+         * does not report them as changed.
          */
         public boolean hasChanges() {
 
@@ -495,6 +581,21 @@
                 if (!usernameField.getText().toString().trim().equals(remoteAccount._login_username))
                     return true;
                 if (!passwordField.getText().toString().trim().equals(remoteAccount._login_password))
+                    return true;
+                if (hostField != null) {
+                    if (!hostField.getText().toString().trim().equals(remoteAccount._dest_host == null ? "" : remoteAccount._dest_host))
+                        return true;
+                    int port = remoteAccount._dest_port1;
+                    try {
+                        port = Integer.parseInt(portField.getText().toString().trim());
+                    } catch (Exception err) {
+                    }
+                    if (port != remoteAccount._dest_port1)
+                        return true;
+                    if (!domainField.getText().toString().trim().equals(remoteAccount._dest_domain == null ? "" : remoteAccount._dest_domain))
+                        return true;
+                }
+                if (anonymousCheck != null && anonymousCheck.isChecked() != remoteAccount._login_anonymous)
                     return true;
             } catch (Exception e) {
             }
